While the game is paused, the flights in the air are drawn for one frame and then disappear until play resumes. The frame check stops moving when the game is paused. Flights should stay drawn every frame, still by exactly one bombarda per frame.

Flights are global, so `disegnaVoli` lets only one bombarda draw them per frame. It decides whether a frame is new from a key made of `getGameTime() * 1000 + parziale * 1000`. If the key equals `fotogrammaDeiVoli`, it assumes the flights were already drawn and returns. The key only changes when game time or the partial tick changes. While paused, the game time stays fixed and the partial tick is probably frozen too. Say game time is 500 and the partial tick is 0.25. Every frame then gives 500250. The first paused frame draws the flights, and every later frame returns early for every bombarda, so they vanish on screen.

An equal key alone cannot tell a new frame from a second bombarda in the same frame. I could swap the key for a wall-clock value, but a timer gives no real frame boundary and could still collide or split a frame. The key is also fine while the game runs. What I add instead is the identity of the bombarda that last drew. During one frame each bombarda renders once. So if the previous drawer calls again with the same key, a new frame has begun and it draws again. A different bombarda with the same key still backs off, as today. When running, the key changes as it does now, so the first bombarda draws and becomes the new drawer.

The stored drawer can go stale. Its block entity may be removed, or the player may have moved to another level. In either case nobody would ever draw again while the key stays the same. So I skip only when the drawer is non-null, is not the current bombarda, is not `isRemoved()`, and its `getLevel()` is the current `gioco.level`. Otherwise the current bombarda takes over. The comment saying that the first bombarda of each frame draws is no longer exact, so it becomes "one per frame".

Take two bombardas A and B, paused at key 500250, with A as the drawer. Today, every frame after the first skips both. With the change, A sees the same key and itself as drawer and draws, while B sees a live drawer and skips. So the flights are drawn exactly once per frame. A test should pin that down across repeated frames with a frozen key, plus a takeover after the drawer is removed.

@@ -42,6 +42,9 @@
 
     /** fotogramma in cui i voli sono già stati disegnati */
     private static long fotogrammaDeiVoli = Long.MIN_VALUE;
+
+    /** la bombarda che ha disegnato i voli in quel fotogramma */
+    private static BombardaBlockEntity chiHaDisegnatoIVoli = null;
 
     /**
      * The context is unused; the constructor only satisfies the renderer provider signature.
@@ -113,12 +116,19 @@
         Minecraft gioco = Minecraft.getInstance();
         if (gioco.level == null) return;
 
-        /* i voli sono di tutti: li disegna solo la prima bombarda di ogni fotogramma */
+        /* i voli sono di tutti: li disegna una sola bombarda per fotogramma */
         long fotogramma = gioco.level.getGameTime() * 1000L + (long) (parziale * 1000f);
         // The frame key joins game time and the partial tick in thousandths; e.g. time 500 and
         // partial 0.25 give 500250.
-        if (fotogramma == fotogrammaDeiVoli) return;
+        // While paused the key stops moving, so an equal key alone does not mean the flights
+        // were drawn: if the same bombarda comes back, a new frame has begun. A drawer that is
+        // gone or in another level no longer counts, so someone else takes over.
+        BombardaBlockEntity chi = chiHaDisegnatoIVoli;
+        boolean altraViva = chi != null && chi != bombarda && !chi.isRemoved()
+            && chi.getLevel() == gioco.level;
+        if (fotogramma == fotogrammaDeiVoli && altraViva) return;
         fotogrammaDeiVoli = fotogramma;
+        chiHaDisegnatoIVoli = bombarda;
 
         // Flights carry world coordinates while the stack sits at this bombarda, hence subtracting
         // its position.
